Huddle keeps its GA and VIP halves as parallel fields: two ids, two channel ids and two notification toggles. Code that holds a channel id in the "type:id" form has to compare it with both fields, pick the matching toggle and split the text itself, and it is easy to pair the wrong values. Let a huddle say which half a channel id belongs to, give that half's id, channel type, bare channel id and toggle together, and produce a huddle with one half's toggle changed. Existing fields, constructor calls and the parcel layout must stay as they are.

Huddle describes two channels, but it has no notion of a channel. It has gaId and vipId, then channelGAId and channelVIPid, then gaSettings and vipSettings. Which three values belong together is expressed only by the prefix or infix in each name. Nothing stops a caller from matching an id against channelVIPid and then reading gaSettings, and the compiler cannot object, because both toggles have the type HuddleSettingsToggle.

The second awkward point is the format of the channel ids. The comment above channelGAId says that type and id are joined as "type:id", yet the class offers no way to take them apart. A caller that needs only one part has to know the separator and decide what to do when it is missing. That knowledge belongs next to the fields that carry the format.

I want one small value that represents a half, so I add a nested Channel with the side, the side's own id, the full cid and the toggle, plus type and id derived from cid. A Side enum with GA and VIP names the half. Both are nested in Huddle because the package probably holds other huddle models, and a top-level name could collide with one of them. Replacing the paired constructor parameters with two Channel objects would be tidier on paper. However, it would break every construction of Huddle and every read of the present properties, so the flat fields stay and Channel is only a view over them.

The view has to be computed on request. Both toggles are var, so a Channel stored when the huddle is constructed would keep the old toggle after an assignment to gaSettings. The function channel(side) therefore reads the fields each time. The reverse also has to be stated: a Channel that a caller already holds does not follow a later assignment, and the comment on the function says so. Because nothing is stored, the view also adds no state that would have to travel through the Parcel. This matters because a Parcel is read in sequence and any extra value would shift the ones after it.

For the lookup I compare the whole cid, not just the part after the separator. Suppose channelGAId is "team:42" and channelVIPid is "vip:42". The bare text "42" would fit both halves, and any answer would be a guess. With the present fields, a caller holding "vip:42" writes two comparisons, reads vipSettings by hand and splits the text. With findChannel("vip:42"), it gets a Channel whose side is VIP, whose type is "vip", whose id is "42" and whose settings is the current vipSettings. findChannel("42") returns null, and so does findChannel("team:7").

A text without a separator is rejected before any comparison. If a huddle ever carries a blank or malformed channel id, a blank argument must not be reported as a match for it. The derived parts still need a defined result in that case, because channel(side) can wrap such a value. For a cid of "42", type is empty and id is the whole "42", so nothing throws and no type is invented. Splitting happens at the first separator, so "team:a:b" gives the type "team" and the id "a:b". If both fields held the same well-formed id, the GA half would be returned, since Side lists it first. I treat that as bad data and do not add a special case for it.

Changing a toggle needs the same selection by side. The fields can be assigned directly today, and that remains possible. But huddles are held inside list rows such as HuddleListRow.Item and HuddlesSettingsRow.Header, so an in-place assignment also changes the row that already holds the object, and comparing the old row with the new one then finds no difference. withSettings(side, toggle) uses copy, so the receiver keeps its toggle and the result differs only in the chosen half. A caller can then also go back to the earlier huddle if saving the setting fails.

I leave the membership flags out of Channel. isMember and isVipMember look like a natural pair, but isCoCreator sits beside them, and whether a co-creator reaches the VIP channel without isVipMember is not settled by these fields. Folding them into one flag per half would fix a rule that still has to be checked elsewhere.

Tests should pin the pairing first: with different values in all six fields, channel(Side.GA) and channel(Side.VIP) must each return only their own. Next come the lookups for both full ids, an unknown id, a bare id and an empty string, and the splitting with zero, one and two separators. One test should assign gaSettings and check that a new channel(Side.GA) shows the new toggle while an earlier one does not. Another should check that withSettings leaves the receiver and the other half alone. A parcel round trip of a huddle returned by withSettings completes the set.

@@ -3,6 +3,9 @@
  * per-channel notification toggles, and writes them into an Android Parcel by hand. A Parcel is
  * read in sequence with no field names, so writeToParcel and createFromParcel must handle the
  * fields in the same order.
+ *
+ * The GA and VIP halves are kept in separate fields. Huddle.Channel presents one half as a unit; it
+ * is derived from those fields on request and is never written to the Parcel.
  */
 package co.mellaren.core.models
 
@@ -14,7 +17,8 @@
     val gaId: String,
     val vipId: String,
 
-    // channel type and channel id, joined as "type:id"
+    // channel type and channel id, joined as "type:id"; channel(side) gives the two parts
+    // separately, and findChannel tells which of the two halves such an id belongs to
     val channelGAId: String,
     val channelVIPid: String,
 
@@ -28,6 +32,8 @@
     val isMember: Boolean,
     val isVipMember: Boolean = false,
     val isCoCreator: Boolean = false,
+    // Assigning a toggle changes this instance for everyone who holds it. withSettings returns a
+    // changed copy instead.
     var gaSettings: HuddleSettingsToggle,
     var vipSettings: HuddleSettingsToggle,
 ) : Parcelable {
@@ -58,7 +64,36 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Returns the GA or VIP half as one value. It is built on every call because gaSettings and
+   * vipSettings can be reassigned; a Channel obtained earlier keeps the toggle it was built with.
+   */
+  fun channel(side: Side): Channel =
+      when (side) {
+        Side.GA -> Channel(side, gaId, channelGAId, gaSettings)
+        Side.VIP -> Channel(side, vipId, channelVIPid, vipSettings)
+      }
+
+  /**
+   * Finds the half whose channel id equals [cid], given in the full "type:id" form. Returns null
+   * for any other channel, and for text without a separator, which names no channel type.
+   */
+  fun findChannel(cid: String): Channel? {
+    if (CID_SEPARATOR !in cid) return null
+    return Side.values().map { channel(it) }.firstOrNull { it.cid == cid }
+  }
+
+  /** Returns a copy with the toggle of one half replaced. This instance is left as it is. */
+  fun withSettings(side: Side, toggle: HuddleSettingsToggle): Huddle =
+      when (side) {
+        Side.GA -> copy(gaSettings = toggle)
+        Side.VIP -> copy(vipSettings = toggle)
+      }
+
   companion object CREATOR : Parcelable.Creator<Huddle> {
+    // Stands between channel type and channel id in channelGAId and channelVIPid.
+    private const val CID_SEPARATOR = ':'
+
     override fun createFromParcel(parcel: Parcel): Huddle {
       // Each readString()!! throws on a null string.
       return Huddle(
@@ -85,4 +120,26 @@
       return arrayOfNulls(size)
     }
   }
+
+  /** The two halves of a huddle. */
+  enum class Side {
+    GA,
+    VIP,
+  }
+
+  /** One half of a huddle: its own id, its channel id as "type:id", and its toggle. */
+  data class Channel(
+      val side: Side,
+      val sideId: String,
+      val cid: String,
+      val settings: HuddleSettingsToggle,
+  ) {
+    // Empty if cid has no separator.
+    val type: String
+      get() = cid.substringBefore(CID_SEPARATOR, "")
+
+    // Everything after the first separator, or the whole cid if it has none.
+    val id: String
+      get() = cid.substringAfter(CID_SEPARATOR)
+  }
 }
